The payment QR dialog copes badly with unusual pay info. Links with a scheme other than http get the resource host stuck in front, while a relative path that merely begins with "http" gets no host. Surrounding spaces and leading slashes also end up in the code. When there is nothing to encode, or the image cannot be made, the dialog stays open without a code and still polls for a payment nobody can make. Scannable pay info should give a correct code. Otherwise the dialog should briefly say so, close and not poll.

The dialog has one job: put a scannable code in front of the customer and then wait for the payment. Both halves currently rest on a loose reading of `prePayInfo`. The only test for whether the value is already complete is `startsWith("http", true)`, and the only test for whether there is a value at all is `isNotEmpty()`. Whatever comes out of that, `initActivityComponent()` runs afterwards, and the existing comment says outright that polling still starts when no code is drawn.

The prefix test is wrong in both directions. Take `pay://order/42`. It is a complete link with its own scheme, but it does not begin with "http", so the present lines encode the resource host followed by `pay://order/42`, which no wallet app can open. Now take `httpdocs/qr/42`. It is a relative path, yet it passes the prefix test and is encoded bare, without any host. With the new lines the first is encoded exactly as `pay://order/42`, and the second becomes the resource host followed by `httpdocs/qr/42`.

What the code really wants to know is whether the value carries a scheme, so I ask exactly that: a letter, then letters, digits, plus, dot or hyphen, then `://`, anchored at the start and ignoring case. The anchor matters. A relative path with a full link in its query, such as `pay?next=http://x`, contains `://` but must still be treated as relative, and the question mark and equals sign are outside the allowed characters, so it is. Ordinary values starting with `http://` or `https://` in any letter case match as they did before.

I considered extending the prefix test with a list of known wallet schemes. That would need touching whenever another payment channel appears, and it would leave the `httpdocs` case broken unless the check were tightened as well. Parsing with the platform's `Uri` class is another option, but it accepts a bare colon as the end of a scheme, so a relative path with a colon in its first segment would be misread. Requiring `://` is the more careful choice. Plain text payloads with no scheme still get the host, as today, because nothing in the value tells them apart from a path.

Whitespace and slashes belong to the same step. A value of three spaces is not empty, so today it yields a code for the host followed by three spaces. A link with a leading space fails the prefix test and gets the host in front of it. A path like `/qr/42` produces a double slash after the host. Trimming first and dropping leading slashes from relative paths settles all three: `/qr/42` resolves to the host plus `qr/42`. A value that is blank or only slashes leaves no path, and I treat that as no pay info rather than encoding the bare host.

The second half is what happens when no code can be drawn. There are several ways to get there: no order, null or unusable pay info, or `createQrBitmap` returning null. In each of them, except pay info made up only of spaces or slashes, the present lines skip the image silently and go on to poll. The cashier gets a dialog with no code, and the presenter asks about a payment that cannot be started from this screen. With a missing order it even passes a null `contractCode`.

So I want drawing to report whether it succeeded, and `onCreate` to act on that. On failure it shows a short toast, calls `finish()` and returns before `initActivityComponent()`. Leaving the dialog open with the message would also be possible, but the screen then offers nothing except its close button, so closing it directly seems kinder. Regenerating the pay info is not something this screen does in these lines, so I do not attempt a retry. The toast text is a literal in the class, because a string resource would mean touching another file.

The existing check that `mQrCodeIv` is not null stays in effect, only now a missing view counts as failure as well. An order that is present with usable pay info but a null `contractCode` is still polled as it is now. I leave that alone, since whether the backend tolerates it has to be checked elsewhere. The comments that promise polling regardless become false, so they change too, including the summary at the top. The injector functions take the activity by type only, so they are unaffected.

One thing to check is the teardown path. The base activity probably detaches the presenter when the screen is destroyed, and that will now happen without `startPolling` ever having been called. It is probably harmless, but the presenter's cleanup should be confirmed to cope with polling that never began.

Tests should pin the resolved content for a handful of values: an `https://` link unchanged, `pay://order/42` unchanged, `httpdocs/qr/42` and `/qr/42` with the host and a single slash, and a padded link trimmed. Null, blank and `/` should give no content. On the activity side, a missing order should leave it finishing with `startPolling` never called, and a valid order should leave it open with `startPolling` called once, after the image is set.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog-styled screen with the amount and a QR code built from the order's prepay info.
- * It also starts the presenter polling for payment, using stored group, shop, device, employee and
+ * Once the code is drawn it starts the presenter polling for payment. Without a code it shows a
+ * short message and closes. Polling uses stored group, shop, device, employee and
  * shop values plus the order's contract code. orderInfo and money come from intent extras of the
  * same names.
  */
 package com.pelvatix.order.ui.activity
 
 import android.os.Bundle
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.ashokvarma.bottomnavigation.utils.Utils
@@ -24,6 +26,13 @@
 
 @Route(path = "/hualalapay_order/qr_code_dialog")
 class QRCodeDialogActivity : BaseDialogMvpActivity<QrPayPresenter>(), DeliverySettingsView {
+
+    private companion object {
+        const val RESOURCE_HOST = "http://res.paycloud.example/"
+
+        // Matches any absolute link, not only http ones.
+        val SCHEME_PATTERN = Regex("^[a-z][a-z0-9+.-]*://", RegexOption.IGNORE_CASE)
+    }
 
     @JvmField
     @Autowired(name = "info")
@@ -53,8 +62,33 @@
         val employee = PreferenceUtils.getString("employee")
         val shopInfo = PreferenceUtils.getString("shopInfo")
 
-        // contractCode is null when orderInfo is missing, and polling starts anyway.
+        // Only reached once a QR code is drawn, so orderInfo is present here.
         presenter.startPolling(groupId.toString(), shopId, deviceInfo, employee, shopInfo, orderInfo?.contractCode)
+    }
+
+    /**
+     * Returns the text to encode, or null when the pay info holds nothing usable.
+     */
+    private fun resolveQrContent(prePayInfo: String?): String? {
+        val info = prePayInfo?.trim().orEmpty()
+        if (SCHEME_PATTERN.containsMatchIn(info)) {
+            return info
+        }
+
+        // Relative pay info is resolved against the resource host
+        val path = info.trimStart('/')
+        return if (path.isEmpty()) null else "${RESOURCE_HOST}${path}"
+    }
+
+    /**
+     * Returns false when no QR code could be put on the screen.
+     */
+    private fun drawQrCode(): Boolean {
+        val content = resolveQrContent(orderInfo?.prePayInfo) ?: return false
+        val qrBitmap = QrCodeGenerator.createQrBitmap(content, qrCodeSize) ?: return false
+        val qrView = mQrCodeIv ?: return false
+        qrView.setImageBitmap(qrBitmap)
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,24 +102,14 @@
 
         mFinishIV.setOnClickListener { finish() }
 
-        // When orderInfo or prePayInfo is null or empty, no QR code is drawn, but polling still
-        // starts.
-        orderInfo?.prePayInfo?.takeIf { it.isNotEmpty() }?.let { qrUrl ->
-            var content = qrUrl
-
-            // Relative pay info is resolved against the resource host
-            if (!qrUrl.startsWith("http", true)) {
-                content = "http://res.paycloud.example/${qrUrl}"
-            }
-
-            val qrBitmap = QrCodeGenerator.createQrBitmap(content, qrCodeSize)
-            // If the bitmap is null, the image view is left unchanged.
-            if (qrBitmap != null && mQrCodeIv != null) {
-                mQrCodeIv.setImageBitmap(qrBitmap)
-            }
+        // Without a code nobody can pay from this screen, so there is nothing to poll for.
+        if (!drawQrCode()) {
+            Toast.makeText(this, "No payment code for this order", Toast.LENGTH_SHORT).show()
+            finish()
+            return
         }
 
-        // Polling starts only after the views are set up.
+        // Polling starts only after the views are set up and the code is drawn.
         initActivityComponent()
     }
 }
